The save test only proves that a file called RedPicture_wall_green.jpg appears in Downloads and starts with the JPEG marker. It never checks that the image inside is the wallpaper that was selected. A save that wrote the wrong wallpaper, or always wrote the first one, would still pass. Only position 1 is covered, so the naming is never checked for any other colour. The saved image should be checked against the selected wallpaper's colour, and a second position should be saved, so that both the name and the content are shown to follow the selection.

Today the save test selects position 1 in the gallery and taps the save button. It answers Dexter through grantStorage, then reads the bytes from Downloads under "RedPicture_wall_green.jpg". It checks the first two bytes for 0xFF and 0xD8, checks the message stored under "such", and takes the bankers screen. Everything it asserts is about the wrapper: the file name, the format marker and the message. The pixels are never looked at, although the file's header says the bundled wallpapers are red, green and blue at positions 0 to 2, and RED, GREEN and BLUE are already defined for exactly that purpose.

That leaves a real hole. Suppose the save flow always compressed the wallpaper at position 0 but named the file after the selection. Under the present lines that file would be called RedPicture_wall_green.jpg, would start with 0xFF 0xD8 and would produce "Saved to Downloads: RedPicture_wall_green.jpg", so the test would pass. Once the file is decoded and read, the first pixel comes out near (198, 40, 40) where GREEN is (46, 125, 50), and the check fails as it should. Only one position is ever saved, so the rule that links a name to its colour is also pinned at a single point.

The set-wallpaper test already solves the reading problem. It runs under GraphicsMode NATIVE so bitmaps can be read pixel by pixel, and I mean to use the same mode for the save tests. Decoding the bytes with BitmapFactory.decodeByteArray gives a real Bitmap under native graphics, and getPixel(0, 0) then reports the stored colour. A file header byte check alone cannot say anything about content, and reaching into the activity's state for the bitmap it meant to save would not test what landed on disk. Decoding the written bytes does.

JPEG is lossy, so exact equality with GREEN would be fragile. Even a flat colour can shift by a step or two per channel when it goes through colour conversion and quantisation. I'll compare each channel with Color.red, Color.green and Color.blue and allow a difference of 8. That is tight enough to tell the three wallpapers apart, since each pair of them still differs by far more on at least one channel. It is also loose enough for compression rounding. The assertion uses JUnit's delta overload. With int arguments it resolves to the float form, which is fine for values up to 255. The wallpapers are solid colours, so the corner pixel stands for the whole image, as it already does in the preview test.

To cover a second position without copying the whole flow, I'll lift the select, tap, grant, read, marker, message and bankers steps into a helper that takes the position and the expected name and returns the bytes. Each test starts its own activity through App.start and saves once. A fresh Dexter request is then always expected, and grantStorage keeps working as it does now. A loop of saves in one activity could find the permissions already granted after the first pass, and then might see no DexterActivity at all. One save per test avoids depending on how Dexter treats a repeat check.

The existing test keeps its name and all its checks: the name, both marker bytes and the exact "Saved to Downloads: " message built from the name. It gains the NATIVE mode and the colour check. The new test saves position 2 and expects "RedPicture_wall_blue.jpg" with a pixel near BLUE. The blue name follows the naming rule the existing comment states, that the name ends with the selected wallpaper's colour, together with the header's statement that position 2 is blue. Its message is then "Saved to Downloads: RedPicture_wall_blue.jpg".

A few small pieces go with this. BitmapFactory needs an import. The colour tolerance check sits beside the preview helper at the top of the class. The file's opening comment should say that saved JPEGs are decoded and compared allowing for compression, so a reader knows why the save tests carry the graphics mode annotation.

What the tests pin down is that the saved file's name and its content both follow the gallery selection, at two different positions, 1 and 2. The bankers screen is still taken after every save, and the share test is left as it is.

@@ -3,6 +3,7 @@
  * whose pixels are red, green and blue at positions 0 to 2. Save and share first start
  * DexterActivity to ask for storage, which grantStorage answers as an allowing user. Set and save
  * leave a message under "such" and open the bankers screen, which each test opens in turn.
+ * Saved JPEGs are decoded and their colour compared within a few steps, since JPEG rounds colours.
  */
 package com.elravel.redpicture;
 
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -45,6 +47,16 @@
 
     private static Bitmap preview(Activity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.liver)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that a decoded JPEG pixel is within a few steps of the expected colour on every
+     * channel, since JPEG compression does not keep colours exact.
+     */
+    private static void assertNearColour(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
     /** Answers Dexter's request as a user who allows both storage permissions. */
@@ -108,21 +120,43 @@
         assertEquals(3, App.prefs().getLong("kirby", 0));
     }
 
-    @Test
-    public void saveWritesTheJpegToDownloadsUnderTheConfiguredName() throws Exception {
-        databases activity = App.start();
-        ((Gallery) activity.findViewById(R.id.fountain)).setSelection(1);
+    /**
+     * Saves the wallpaper at the given position, answering Dexter as an allowing user, and
+     * returns the bytes written to Downloads under the given name.
+     */
+    private static byte[] save(databases activity, int position, String name) throws Exception {
+        ((Gallery) activity.findViewById(R.id.fountain)).setSelection(position);
         App.idle();
         activity.findViewById(R.id.clerical).performClick();
         grantStorage(activity);
-        // The name ends with the colour of position 1, the selected wallpaper.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RedPicture_wall_green.jpg");
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         byte[] jpeg = Files.readAllBytes(file.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        assertEquals("Saved to Downloads: RedPicture_wall_green.jpg", App.prefs().getString("such", null));
+        assertEquals("Saved to Downloads: " + name, App.prefs().getString("such", null));
         App.next(activity, bankers.class);
+        return jpeg;
+    }
+
+    /**
+     * Native graphics mode lets the saved JPEG be decoded and read back pixel by pixel.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWritesTheJpegToDownloadsUnderTheConfiguredName() throws Exception {
+        databases activity = App.start();
+        // The name ends with the colour of position 1, the selected wallpaper.
+        byte[] jpeg = save(activity, 1, "RedPicture_wall_green.jpg");
+        assertNearColour(GREEN, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveOfTheLastWallpaperIsNamedAndFilledBlue() throws Exception {
+        databases activity = App.start();
+        byte[] jpeg = save(activity, 2, "RedPicture_wall_blue.jpg");
+        assertNearColour(BLUE, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(0, 0));
     }
 
     @Test
